Every time a screen shows its loading, error, network-error or empty state, the controller inflates that state's layout again from XML. The empty state also decodes its placeholder image again each time. On lists that refresh or page often, showLoading and the error and empty states are called on every request, so each one parses a layout and builds a new view tree for no gain. Each state should build its view once per controller and reuse it. Everything a caller sees must stay as it is now: texts, default texts, image, and what happens when no listener is passed.

Right now each show method begins with helper.inflate for its layout resource. It looks up child views, sets text and maybe a click listener, and hands the new tree to helper.showLayout. The old tree is thrown away on the next call. The header comment says so plainly: layouts are inflated "on every call". Inflating means parsing XML and building views by reflection. It is the costliest thing these methods do, and it happens on the loading path of every request. showEmpty also calls setImageResource for R.drawable.pic_datanotfound each time, which decodes the drawable again for an image that never changes.

The helper is set in the constructor and never replaced. So a view inflated through it stays valid for the whole life of the controller. That lets me inflate each layout the first time it is needed, keep it in a field, and reuse it. I would rather do this here than add a pool or a cache inside the helper. The controller is the only code that knows which layout belongs to which state and which parts of it it changes. Whether showLayout accepts a view that was shown before, or one that is already shown, depends on the helper's implementation. It probably removes the current child and adds the new one, but I still need to check that.

Reuse is only safe if a reused view cannot carry state from an earlier call that a fresh view would not have. I see three such cases in these lines. First, showNetworkError and showError inflate the same R.layout.err_load_layout. showError always overwrites tv_error_desc, but showNetworkError leaves the layout's own description. One shared view would leak an earlier error message into the network-error screen, so each of the two gets its own field.

Second, showLoading only sets tv_loading_desc when the message is non-empty. On a reused view, an earlier message would remain. I therefore read the view's text once, right after inflation, and set it back whenever the message is empty. showError and showEmpty always set their text, either the message or the string resource, so nothing extra is needed there.

Third, the listeners. Today a null listener means nothing is ever set on a fresh view. On a reused view, a listener from an earlier call would still be attached. Passing null to setOnClickListener also marks the view clickable. For the whole empty layout that would start swallowing taps. So I record each click target's isClickable() at inflation time. A small bindClick method always sets the listener and, when it is null, restores that recorded flag. The result matches a freshly inflated view.

Two examples show the behaviour. Take showLoading("Saving") followed by showLoading(null). Today the second call inflates a new tree, which shows the layout's own text. After the change the second call reuses the same tree, and tv_loading_desc is set back to the captured default, so the user again sees the layout's text. Now take showError("Timeout", l) followed by showNetworkError(null). Today the second call gets a fresh err_load_layout with its XML description and no handler on rl_reload. After the change it uses its own networkErrorLayout, which showError never touches. Its rl_reload listener is cleared and its clickable flag is set back to what it was at inflation.

The image in showEmpty moves inside the first-inflation branch, because nothing ever changes it. The comment saying the empty listener covers the whole layout stays true. The header comment has to change, since the layouts are no longer inflated on every call. The javadoc on showNetworkError still holds.

A test should call each show method twice and assert that the helper's inflate runs once per layout. It should show one empty state with a listener and then one with null, and check that the second has no handler and the original clickable state. It should also cover the two sequences above: loading text resets to its default, and the network-error description stays independent of showError.

@@ -1,9 +1,10 @@
 /*
  * Swaps a content view for a network-error, error, empty or loading layout, and later puts the
- * original back. Each show method inflates its layout through the helper on every call, fills in
- * the text and the click listener, and then passes the result to showLayout. restore hands control
- * back to the helper's restoreView. The helper is the only state, and it is fixed once the
- * controller is constructed.
+ * original back. Each show method inflates its layout through the helper the first time it is
+ * needed and reuses that view on later calls, fills in the text and the click listener, and then
+ * passes the result to showLayout. restore hands control back to the helper's restoreView. The
+ * helper is fixed once the controller is constructed, so the reused layouts stay valid for the
+ * controller's lifetime.
  */
 package com.elmerio.xichelapp.view.helper;
 
@@ -16,6 +17,17 @@
 
 public class VaryViewHelperController {
     private IVaryViewHelper helper;
+    // Layouts are inflated once and reused, since the show methods may run on every load.
+    // Network error and error keep separate views so showError's text never leaks into
+    // showNetworkError, which leaves the description as the layout defines it.
+    private View networkErrorLayout;
+    private boolean networkErrorReloadClickable;
+    private View errorLayout;
+    private boolean errorReloadClickable;
+    private View emptyLayout;
+    private boolean emptyClickable;
+    private View loadingLayout;
+    private CharSequence loadingDefaultText;
 
 
     /**
@@ -34,15 +46,20 @@
      * A null listener leaves the reload area without a handler.
      */
     public void showNetworkError(View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.err_load_layout);
-        if (onClickListener != null) {
-            layout.findViewById(R.id.rl_reload).setOnClickListener(onClickListener);
+        if (networkErrorLayout == null) {
+            networkErrorLayout = helper.inflate(R.layout.err_load_layout);
+            networkErrorReloadClickable = networkErrorLayout.findViewById(R.id.rl_reload).isClickable();
         }
-        helper.showLayout(layout);
+        bindClick(networkErrorLayout.findViewById(R.id.rl_reload), onClickListener, networkErrorReloadClickable);
+        helper.showLayout(networkErrorLayout);
     }
 
     public void showError(String errorDesc, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.err_load_layout);
+        if (errorLayout == null) {
+            errorLayout = helper.inflate(R.layout.err_load_layout);
+            errorReloadClickable = errorLayout.findViewById(R.id.rl_reload).isClickable();
+        }
+        View layout = errorLayout;
         TextView tv_error_desc =  (TextView)layout.findViewById(R.id.tv_error_desc);
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the retry
         // string resource.
@@ -51,27 +68,39 @@
         }else{
             tv_error_desc.setText(helper.getContext().getResources().getString(R.string.str_err_loading_fail_retry));
         }
-        if (onClickListener != null) {
-            layout.findViewById(R.id.rl_reload).setOnClickListener(onClickListener);
-        }
+        bindClick(layout.findViewById(R.id.rl_reload), onClickListener, errorReloadClickable);
         helper.showLayout(layout);
     }
 
+    /**
+     * Sets the listener on a reused view. A null listener clears any listener from an earlier call
+     * and restores the clickable state the view had when it was inflated, as a fresh view would be.
+     */
+    private static void bindClick(View target, View.OnClickListener listener, boolean inflatedClickable) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(inflatedClickable);
+        }
+    }
+
     public void showEmpty(String message, View.OnClickListener onClickListener) {
-        View layout = helper.inflate(R.layout.include_nodata);
+        if (emptyLayout == null) {
+            emptyLayout = helper.inflate(R.layout.include_nodata);
+            emptyClickable = emptyLayout.isClickable();
+            // The image never changes, so it is decoded once together with the layout.
+            ImageView iv_nodata = (ImageView)emptyLayout.findViewById(R.id.iv_nodata);
+            iv_nodata.setImageResource(R.drawable.pic_datanotfound);
+        }
+        View layout = emptyLayout;
         TextView tv_empty_desc =  (TextView)layout.findViewById(R.id.tv_empty_desc);
         if(!TextUtils.isEmpty(message)){
             tv_empty_desc.setText(message);
         }else{
             tv_empty_desc.setText(helper.getContext().getResources().getString(R.string.str_empty_data_desc));
         }
-        ImageView iv_nodata = (ImageView)layout.findViewById(R.id.iv_nodata);
-        iv_nodata.setImageResource(R.drawable.pic_datanotfound);
-        if (onClickListener != null) {
-            // Unlike the error layouts, the listener is set on the whole empty layout, so a tap
-            // anywhere on it fires the listener.
-            layout.setOnClickListener(onClickListener);
-        }
+        // Unlike the error layouts, the listener is set on the whole empty layout, so a tap
+        // anywhere on it fires the listener.
+        bindClick(layout, onClickListener, emptyClickable);
         helper.showLayout(layout);
 
     }
@@ -81,12 +110,15 @@
      * @param message
      */
     public void showLoading(String message) {
-        View layout = helper.inflate(R.layout.include_only_loading_layout);
-        // Without a message, the loading text stays as the layout defines it.
-        if (!TextUtils.isEmpty(message)) {
-            TextView tv = (TextView)layout.findViewById(R.id.tv_loading_desc);
-            tv.setText(message);
+        if (loadingLayout == null) {
+            loadingLayout = helper.inflate(R.layout.include_only_loading_layout);
+            loadingDefaultText = ((TextView)loadingLayout.findViewById(R.id.tv_loading_desc)).getText();
         }
+        View layout = loadingLayout;
+        // Without a message, the loading text goes back to what the layout defines, even when an
+        // earlier call on the reused view set a message.
+        TextView tv = (TextView)layout.findViewById(R.id.tv_loading_desc);
+        tv.setText(TextUtils.isEmpty(message) ? loadingDefaultText : message);
         helper.showLayout(layout);
     }
 
